The login error tests only check the text of each refusal message. They do not check what a refused sign-in leaves behind. A refusal should keep the user on the login screen with the button usable. The dialog should actually be showing, including on a screen recreated mid-request. No device should be registered on the server, and a retry with the right password on the same screen should then go through. A regression that registers a device for a refused account, or that leaves the screen stuck after an error, would pass today. The tests should pin these outcomes down.

The class checks one thing well: that each refused sign-in produces its own sentence in the latest AlertDialog. In eachRefusalShowsItsOwnMessage, the accounts gail, hugo and ivy are run through the base class's login helper, and only message() is compared. The one place that looks past the message is the ADD_ACCOUNT duplicate case. There the test asserts that no activity was started and that the server's "devices" array still has length 1. The server-side check that a refusal registers nothing therefore exists only for that one case, and the three other refusals get no such check at all.

The recreated-screen test has a similar gap. After the "wrong" password it compares the text and the button's visibility. It never asserts that the dialog is actually showing on the rebuilt instance. message() only reads the latest AlertDialog, so a dialog created and then dismissed during recreate would still hand back the right text. The successful branch checks that HomeActivity starts, but not that a device was registered exactly once. If the result were delivered to both the old and the new instance, it could register twice.

The third missing case is the one the existing comment promises: "After a refusal the login button is visible again, so the user can retry." Visibility is checked, but no test retries. I want one test that refuses "ann@example.com" with "wrong" and then signs in with "secret" on the same LoginActivity. It should assert that HomeActivity is started from that screen.

The device count appears in several places now, so I wrap the synchronized read of server.data().getJSONArray("devices").length() in a small instance helper, devices(). The duplicate case keeps its assertEquals(1, ...) through that helper, so the check itself is unchanged. The new tests do not compare against an absolute number, because I cannot be sure what the shared server state holds at the start of each test. The base class probably resets it, but comparing against a count read at the start of the test is safe either way. Each test reads devices() before acting and compares afterwards.

Filling the two fields, clicking login_button and idling is written out in the duplicate case. I would otherwise repeat it in every new test, so it goes into a static helper, loginOn(screen, email, password). The helper returns the screen so a caller can build and log in in one expression. rotatedWhileSigningIn cannot use it, because it must call recreate() between the click and idle(). That is the whole point of that helper, so I leave it as it is. I also keep the base class's login and signIn calls where they are, since the first test's message checks rely on them and nothing about them needs to change.

For the refused accounts, I add a test that loops over gail, hugo and ivy. Each gets a fresh LoginActivity and the password "secret". The test asserts that no next activity was started and that login_button is VISIBLE, with the email as the assertion message so a failure names the account. Once the loop ends, it checks that devices() still equals the starting count. I do not repeat the message text here, because the first test already covers it.

With concrete values: say devices() reads n before the retry test. Under the present lines nothing exercises this path. Under the new ones, the "wrong" attempt must leave the dialog text "Your email and password could not be verified. Double check that you entered them correctly." and a showing dialog. It must also leave no started activity, a visible button and a count of n. The "secret" attempt on the same screen must then start HomeActivity and leave the count at n + 1. In the recreated-screen test, the same counts apply: n after the "wrong" run and n + 1 after the "secret" run. The added assertTrue on ShadowAlertDialog.getLatestDialog().isShowing() sits right after the refusal message check.

Some edge cases need care. In the success branch, the latest dialog is expected not to be showing, and the existing assertFalse stays, so my isShowing check goes only on the refusal path. aScreenRecreatedWhileSigningInGetsTheOutcome now calls devices(), whose JSON access can throw, so it gains throws Exception like the first test. The server reads stay inside synchronized (server), as the original check did. The server is probably answering on another thread, and reading the data without the lock could race with it.

No existing assertion is dropped or loosened. The duplicate case asserts the same message, the same null next activity and the same count of 1. The recreated test keeps its text, visibility and HomeActivity checks and adds the dialog-showing and device-count checks. The file's header comment, that each message() call reads the dialog from the login just before it, stays true: every new message() call follows directly after its own loginOn.

@@ -28,6 +28,12 @@
 		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
 	}
 
+	private int devices() throws Exception {
+		synchronized (server) {
+			return server.data().getJSONArray("devices").length();
+		}
+	}
+
 	@Test
 	public void eachRefusalShowsItsOwnMessage() throws Exception {
 		// The server refuses each of these accounts for a different reason, and each reason has
@@ -43,24 +49,22 @@
 		// The ADD_ACCOUNT extra opens the login screen for adding another account to a device that
 		// already has one.
 		Intent add = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("ADD_ACCOUNT", 1);
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class, add).setup().get();
-		((EditText) again.findViewById(R.id.login_email)).setText("ann@example.com");
-		((EditText) again.findViewById(R.id.login_password)).setText("secret");
-		again.findViewById(R.id.login_button).performClick();
-		idle();
+		LoginActivity again = loginOn(Robolectric.buildActivity(LoginActivity.class, add).setup().get(), "ann@example.com", "secret");
 		assertEquals("The email address ann@example.com has already been added to this device.", message());
 		// The duplicate is refused without leaving the screen and without registering a second
 		// device on the server.
 		assertNull(shadowOf(again).getNextStartedActivity());
-		synchronized (server) {
-			assertEquals(1, server.data().getJSONArray("devices").length());
-		}
+		assertEquals(1, devices());
 	}
 
 	@Test
-	public void aScreenRecreatedWhileSigningInGetsTheOutcome() {
+	public void aScreenRecreatedWhileSigningInGetsTheOutcome() throws Exception {
+		int before = devices();
 		ActivityController<LoginActivity> screen = rotatedWhileSigningIn("wrong");
 		assertEquals("Your email and password could not be verified.  Double check that you entered them correctly.", message());
+		// The refusal is shown on the rebuilt screen, not lost with the old one.
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertEquals(before, devices());
 		// After a refusal the login button is visible again, so the user can retry.
 		assertEquals(View.VISIBLE, screen.get().findViewById(R.id.login_button).getVisibility());
 
@@ -69,6 +73,36 @@
 		// screen.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(HomeActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+		// The outcome reaches only one instance, so the device is registered once.
+		assertEquals(before + 1, devices());
+	}
+
+	@Test
+	public void refusedAccountsRegisterNoDevice() throws Exception {
+		int before = devices();
+		for (String email : new String[] {"gail@example.com", "hugo@example.com", "ivy@example.com"}) {
+			LoginActivity screen = loginOn(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, "secret");
+			// Each refusal keeps the user on the login screen with the button usable.
+			assertNull(email, shadowOf(screen).getNextStartedActivity());
+			assertEquals(email, View.VISIBLE, screen.findViewById(R.id.login_button).getVisibility());
+		}
+		assertEquals(before, devices());
+	}
+
+	@Test
+	public void aRefusedScreenCanRetry() throws Exception {
+		int before = devices();
+		LoginActivity screen = loginOn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "ann@example.com", "wrong");
+		assertEquals("Your email and password could not be verified.  Double check that you entered them correctly.", message());
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.login_button).getVisibility());
+		assertEquals(before, devices());
+
+		// Retrying on the same screen with the right password goes through.
+		loginOn(screen, "ann@example.com", "secret");
+		assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(before + 1, devices());
 	}
 
 	private static ActivityController<LoginActivity> rotatedWhileSigningIn(String password) {
@@ -82,4 +116,12 @@
 		idle();
 		return screen;
 	}
+
+	private static LoginActivity loginOn(LoginActivity screen, String email, String password) {
+		((EditText) screen.findViewById(R.id.login_email)).setText(email);
+		((EditText) screen.findViewById(R.id.login_password)).setText(password);
+		screen.findViewById(R.id.login_button).performClick();
+		idle();
+		return screen;
+	}
 }
